The playback tests mostly follow the path where something happens: the movie's stored position must reach a minimum, the next episode must start, a channel of another category must be picked. A player that always jumps ahead, offers another episode after the last one, or switches titles as soon as the offer appears could still pass. Please also pin the quiet side: a movie saved at zero plays from the beginning, the last episode ends without an offer, an offer alone does not change the episode, a failed stream never counts as ready, and a channel can be picked without leaving its category. Keep every existing check.

The movie test ends by pausing and asserting that the stored position for 2001 is at least 90_000. That is only a lower bound. It says the position did not fall below the resume point, but nothing says what happens when there is nothing to resume. A player that seeks to 90_000 on every start satisfies it just as well as one that reads the stored value.

The episode test has a similar gap. It waits for the autoPlay fragment, moves the main looper 11 seconds on, and waits for the title to be "Storm Night" with the player ready. Between the offer and the clock move it checks nothing. If the player changed episode the moment the offer appeared, the final wait would still be met, because it only looks at the end state. The list also always starts at its first episode, so the end of the list is never reached as a starting condition.

The channel panel test goes through the next category before it clicks a row. By then the shared category is 11 and the stream list is exactly 1003, so there is one row and position 0 is the only possible choice. Picking a neighbour in the category the viewer is already in, arguably the more ordinary use of such a panel, has no coverage, and neither does picking anything but the first row.

For the movie I save a watch for 2001 at position 0 with a length of 600_000 and start the same URL. I prefer an explicit zero to relying on an empty history: the database is obtained through a get call and may well be shared between tests, so a stored zero states the precondition instead of assuming it. It also keeps any other title out of the recent list, which the existing test expects to hold only 2001.

The upper bound needs some thought. Playback time moves on while the test waits, so asserting a position of exactly 0 would be fragile. Staying under 90_000 is enough to separate the two behaviours. A player that wrongly jumps ahead reports about 90_000 or more; one that starts at the beginning and gets five further seconds of looper time should report a few thousand. Those five seconds matter because a seek could arrive slightly after the player first reports itself ready. After the pause I apply the same bound to the stored position, so that a wrong value written to the history is caught as well.

For episodes, the test body currently builds the two models, registers their 1_000 ms sources and assembles an intent with five extras. Starting from the second episode needs the same setup with only the URL and the episode extra changed. Copying it would let the two versions drift, so I move it into a helper that takes the starting index. Index 0 gives 4001, "The Inn", exactly as now; index 1 gives 4002, "Storm Night". Both still receive the full list, which is what makes the second one the last.

The last-episode case needs two observations. With a source of 1_000 ms, moving the clock two seconds past readiness takes playback beyond its end, and at that point the autoPlay fragment must be absent. A check made only after 11 seconds would be weaker, since an offer could have appeared, run out and been removed by then. So I look once at two seconds, then move on another 11 and compare the title with the one read at the start. If the player wrapped round to "The Inn", the first look or the second would show it.

I compare that title with its own earlier value and not with a literal. What the last episode must guarantee is that nothing replaces it, and that holds whatever form the title takes when an episode is opened directly. In the existing test, by contrast, "Storm Night" is already the awaited text after the switch, so asserting that the title is not yet that text while the offer is up is a direct statement of the missing half.

In the retry test the present lines move the clock five seconds and assert that the count is still 3. That rules out a fourth attempt but says nothing about the player's own idea of its state. Every load of that URL fails, so the player has nothing to play, and asserting that it is not ready costs one line and closes that gap. The wait for the third retry and the error toast stays as it is.

For the panel I store two channels in category 10, 1001 and 1002, and one in category 11, 1003, then open the panel from 1001 without pressing next. Two rows must appear. I do not want to assume their order, since the panel may sort by number or by name, so I look for the row whose text contains "City News" and click that. Afterwards the current stream must be 1002, the shared list must not contain 1003, and the catch-up button must stay hidden, since that channel is stored without an archive.

Finding a row by its text makes the text collector useful outside the info dialog. At present it is a local function inside the movie test. Lifting it to the class leaves the dialog's check for "10:00" after the length label unchanged, with the same depth-first order. The row lookup moves too: it measures, lays out at 800 by 800 and waits for the holder, and the existing click on position 0 goes through it with the same steps.

I considered putting the same-category pick into the existing panel test before it presses next. That would make the start of that test depend on a first switch having worked, and its comment about each category holding one channel would no longer be true. A separate test gives a clearer failure. I leave the building of the live screen written out in it, because its only extra is the model and a helper would save little.

The looper call with its nested duration is already written twice and the new cases need it three more times, so a small idle function taking seconds is worthwhile. The two present amounts, 11 and 5, stay the same.

The remaining uncertainty is in the screens themselves: I infer that the last episode simply ends and that the panel opens on the category of the channel being played. Both are probably what the app does, and the new cases are there to hold it to that. The last-episode test cannot prove by itself that playback reached its end, but the neighbouring test shows that a source of the same length does trigger the offer when another episode follows. The comment at the top also names these limits.

@@ -5,7 +5,8 @@
  * for it. The test then builds the activity with the extras the app passes, waits with Stub.await
  * for the player's state, and checks what the screen shows, stores or starts next. The tests cover
  * resume and watch history, next-episode autoplay, retries, the live channel panel, catch-up and
- * the external player choice.
+ * the external player choice, and the limits of some of these: a movie saved at zero, the last
+ * episode of a list, and a channel picked without leaving its category.
  */
 package com.velbevel.devplayer.players.exo
 
@@ -22,6 +23,9 @@
 import com.wksdev.shark.R
 import data.RecentWatchDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +79,46 @@
     private fun movie(url: String) = Robolectric.buildActivity(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java)
         .putExtra("url", url).putExtra("type", "movie").putExtra("model", Catalogue.db.getStream(userId, "movie", "2001")))
 
+    /**
+     * A started PlayerActivity for series 3001, which holds two episodes of season 1. Playback
+     * begins at index start: 0 is "The Inn" (4001), 1 is "Storm Night" (4002). Each gets a 1000 ms
+     * source, so an episode ends soon after it starts.
+     */
+    private fun series(start: Int): PlayerActivity {
+        val episodes = listOf("4001" to "The Inn", "4002" to "Storm Night").map { (id, name) ->
+            EpisodeSeasonModel().apply { this.id = id; title = name; seasonNumber = 1; containerExtension = "mp4" }
+        }
+        episodes.forEach { media("$server/series/demo/demo123/${it.id}.mp4", 1_000) }
+        return Robolectric.buildActivity(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java)
+            .putExtra("url", "$server/series/demo/demo123/${episodes[start].id}.mp4").putExtra("type", "series")
+            .putExtra("model", Catalogue.db.getStream(userId, "series", "3001")).putExtra("episode", episodes[start])
+            .putExtra("episodes", ArrayList(episodes))).setup().get()
+    }
+
+    /** Moves the main looper's clock on by seconds and runs whatever falls due on the way. */
+    private fun idle(seconds: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+
+    /**
+     * Collects the texts of all TextViews under v depth first, so a label is followed in the list
+     * by the value laid out after it.
+     */
+    private fun texts(v: android.view.View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The row at position in the channel panel. The list is measured and laid out by hand so that
+     * it binds its view holders and the row can be clicked.
+     */
+    private fun row(panel: LiveCategoryDialog, position: Int): android.view.View {
+        val channels = panel.binding!!.recyclerView.apply { measure(0, 0); layout(0, 0, 800, 800) }
+        Stub.await { channels.findViewHolderForAdapterPosition(position) != null }
+        return channels.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun aMovieResumesWhereItStoppedAndRecordsTheWatch() {
         val url = "$server/movie/demo/demo123/2001.mp4"
@@ -95,13 +139,6 @@
         assertTrue(info.isShowing)
         // Focusable, so that a remote reaches its close button.
         assertEquals(0, info.window!!.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        // Collects the texts of all TextViews under v depth first, so a label is followed in the
-        // list by the value laid out after it.
-        fun texts(v: android.view.View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         val rows = texts(info.window!!.decorView)
         // The value right after the length label: 600000 ms shown as minutes and seconds, 10:00.
         assertEquals("10:00", rows[rows.indexOf(app.getString(R.string.mi_length)) + 1])
@@ -114,24 +151,50 @@
     }
 
     @Test
+    fun aMovieSavedAtZeroPlaysFromTheBeginning() {
+        val url = "$server/movie/demo/demo123/2001.mp4"
+        media(url)
+        val recent = RecentWatchDatabase.get(app)
+        // The movie is in the history, but with nothing to resume.
+        recent.addRecentWatch(userId, Catalogue.db.getStream(userId, "movie", "2001")!!, 0, 600_000)
+        val controller = movie(url).setup()
+        val player = controller.get().player
+        Stub.await { player.isPlaybackReady() }
+        // Five more seconds leave room for a seek that comes late; playback itself stays far below
+        // the 90000 ms that the resume test uses.
+        idle(5)
+        assertTrue(player.currentPosition < 90_000)
+
+        // The position stored on pause must not jump ahead either.
+        controller.pause()
+        assertTrue(recent.getPosition(userId, "movie", "2001") < 90_000)
+    }
+
+    @Test
     fun theNextEpisodeIsOfferedAndPlaysWhenOneEnds() {
-        // Two episodes of season 1, ids 4001 and 4002; each gets a 1000 ms source, so the first
-        // ends soon after it starts.
-        val episodes = arrayListOf("4001" to "The Inn", "4002" to "Storm Night").map { (id, name) ->
-            EpisodeSeasonModel().apply { this.id = id; title = name; seasonNumber = 1; containerExtension = "mp4" }
-        }
-        episodes.forEach { media("$server/series/demo/demo123/${it.id}.mp4", 1_000) }
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java)
-            .putExtra("url", "$server/series/demo/demo123/4001.mp4").putExtra("type", "series")
-            .putExtra("model", Catalogue.db.getStream(userId, "series", "3001")).putExtra("episode", episodes[0])
-            .putExtra("episodes", ArrayList(episodes))).setup().get()
+        val activity = series(0)
         // The autoPlay fragment is the offer of the next episode, shown once the first one ends.
         Stub.await { activity.supportFragmentManager.findFragmentByTag("autoPlay") != null }
+        // The offer alone must not change the episode.
+        assertNotEquals("Storm Night", activity.binding.tvTitle.text.toString())
         // Moves the main looper's clock 11 seconds on, so that work the offer posted with a delay
         // runs without any click.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11))
+        idle(11)
         // The screen now carries the second episode's title and is ready to play it.
         Stub.await { activity.binding.tvTitle.text == "Storm Night" && activity.player.isPlaybackReady() }
+    }
+
+    @Test
+    fun theLastEpisodeEndsWithoutAnOffer() {
+        val activity = series(1)
+        Stub.await { activity.player.isPlaybackReady() }
+        val title = activity.binding.tvTitle.text.toString()
+        // Two seconds take the 1000 ms source past its end, when an offer would be on screen.
+        idle(2)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("autoPlay"))
+        // Nor may another episode start by itself later on.
+        idle(11)
+        assertEquals(title, activity.binding.tvTitle.text.toString())
     }
 
     @Test
@@ -143,8 +206,10 @@
         // Waits for the third retry together with the playback error toast.
         Stub.await { player.retryCount == 3 && ShadowToast.getTextOfLatestToast() == app.getString(R.string.play_back_error) }
         // Five more seconds of looper time must not bring a fourth attempt.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        idle(5)
         assertEquals(3, player.retryCount)
+        // Nothing was ever loaded, so the player must not claim to be ready.
+        assertFalse(player.isPlaybackReady())
     }
 
     @Test
@@ -172,11 +237,7 @@
         // follow it.
         panel.binding!!.ivNext.performClick()
         Stub.await { PlayerActivity.category?.categoryId == "11" && PlayerActivity.streamList.map { it.streamId } == listOf("1003") }
-        // Measured and laid out by hand so that the list binds its view holders and the first row
-        // can be clicked.
-        val channels = panel.binding!!.recyclerView.apply { measure(0, 0); layout(0, 0, 800, 800) }
-        Stub.await { channels.findViewHolderForAdapterPosition(0) != null }
-        channels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(panel, 0).performClick()
 
         // Picking the row switches playback to 1003, whose archive makes the catch-up button
         // visible.
@@ -185,6 +246,33 @@
         activity.binding.ivCatchUp.performClick()
         // That button starts CatchUpActivity.
         assertEquals(CatchUpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theChannelPanelSwitchesWithinTheCategoryItOpensOn() {
+        // Two channels share category 10, neither with an archive; category 11 holds a third.
+        Catalogue.db.saveCategories(userId, "live", listOf(CategoryModel("10", "News"), CategoryModel("11", "Sports")))
+        Catalogue.db.saveStreams(userId, "live", listOf(
+            Catalogue.stream("live", "1001", "World News", "10", "1", "0"),
+            Catalogue.stream("live", "1002", "City News", "10", "2", "0"),
+            Catalogue.stream("live", "1003", "Football One", "11", "3", "0"),
+        ))
+        listOf("1001", "1002").forEach { media("$server/live/demo/demo123/$it.ts") }
+        val activity = Robolectric.buildActivity(StreamLiveExoIJKPlayerActivity::class.java, Intent(app, StreamLiveExoIJKPlayerActivity::class.java)
+            .putExtra("model", Catalogue.db.getStream(userId, "live", "1001"))).setup().get()
+        Stub.await { activity.player.isPlaybackReady() }
+
+        activity.binding.ivChannels.performClick()
+        Stub.await { activity.supportFragmentManager.findFragmentByTag("channels") != null }
+        val panel = activity.supportFragmentManager.findFragmentByTag("channels") as LiveCategoryDialog
+        Stub.await { panel.binding?.recyclerView?.adapter?.itemCount == 2 }
+        // Found by its name, so that the test does not depend on how the panel sorts its rows.
+        (0..1).map { row(panel, it) }.first { row -> texts(row).any { "City News" in it } }.performClick()
+
+        Stub.await { PlayerActivity.streamData?.streamId == "1002" && activity.player.isPlaybackReady() }
+        // The next category stays out of the player's list, and catch-up stays hidden.
+        assertFalse("1003" in PlayerActivity.streamList.map { it.streamId })
+        assertEquals(android.view.View.GONE, activity.binding.ivCatchUp.visibility)
     }
 
     @Test
